The example host always builds its world from seed 1 and only reads typed lines from standard input. Trying the mod against different villager offers means editing the source, and replaying a prepared sequence of lines needs shell redirection, which cannot chain several saved scripts against the same world.

The host should accept an optional seed on its command line. It should also accept script files to play in the order given. With no arguments it must behave exactly as it does now. Every line from a script should be echoed, typed and ticked just like a line from standard input.

Right now `main` calls `start(Path.of("run"))`, then `buildWorld(1)` with a fixed seed. It then loops over `System.in` with a `BufferedReader`. For each line it echoes "> " plus the line, calls `type`, and runs one client tick. The `args` array is ignored completely. The seed is the only thing that varies the librarian's offers, yet a person running the example cannot choose it. The input is also tied to standard input, so a saved session can only be replayed through a redirect, and two saved sessions cannot run against one world.

I want two things on the command line. The first is "--seed N" as an optional leading pair. The second is any number of script paths after it. With no arguments, the seed is 1 and the lines come from standard input, so a plain run behaves as it does today. When script paths are given, each file is read to its end in argument order, and standard input is not read at all. That keeps a scripted run from blocking on a terminal.

To avoid writing the echo, type and tick loop twice, I move it into a private helper that takes a `BufferedReader`. `main` then only chooses the readers. Standard input stays wrapped in `InputStreamReader` with UTF-8. Script files are opened with `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, which means one new import next to `Path`. Each file is opened in try-with-resources so it is closed before the next one starts. The helper is private, and `start`, `buildWorld` and `type` keep their signatures. The tests call those three directly, so nothing they rely on moves. The comments about empty lines being typed and about "tick N" advancing N+1 ticks move with the loop unchanged.

I considered treating the first argument as the seed whenever it parses as a number, but a script could well have a numeric name. An explicit "--seed" is unambiguous. I also considered reading standard input after the scripts. That would make a scripted run hang waiting for input, so I read standard input only when no scripts are named. The seed is parsed before `start` runs. A malformed value such as "--seed x" therefore fails with `NumberFormatException` before any entry point initialises or a config is written under run/config. A bare "--seed" with nothing after it throws an `IllegalArgumentException` that says a number is needed, instead of an index error.

Edge cases: a missing script file makes `Files.newBufferedReader` throw `NoSuchFileException`, which ends `main`. Scripts earlier in the list have already been played, and their output has already been printed. Because files are played in sequence against the same world, the state carries over. A hunt started in the first script keeps running in the second, and a screen left open stays open, which is the point of chaining them. A negative or very large seed is passed to `buildWorld` unchanged as a `long`.

Two examples. With no arguments, both the current and the new code build from seed 1 and echo, type and tick each line of standard input until `readLine` returns null. With "--seed 7 a.txt b.txt", the current code ignores all three arguments, builds from seed 1 and waits on standard input. The new code builds from seed 7, plays every line of a.txt, then every line of b.txt, and then returns without touching standard input.

The comments have to follow the change. The block at the top says main works through each line of standard input. The class Javadoc says the host takes typed lines from standard input until their end. Both now describe the seed option and the script files. The comment on the config directory stays where it is, beside the `start` call.

A test should pin down a few things: that a run with "--seed" and a script prints the echoed lines of the script in order, that two scripts share one world, and that a missing number after "--seed" raises the `IllegalArgumentException` before `start` touches the config directory. The existing tests go through `start`, `buildWorld` and `type` and need no change.

@@ -5,8 +5,10 @@
  * client's screen, level, player, game mode and connection, so it must run after start and before
  * any typed line. type routes each line by its form to completion, command execution, key presses,
  * extra ticks, screen inspection or widget actions, and passes anything else to the chat send
- * event. main echoes, types and ticks once for each line of standard input, and the tests call
- * start, buildWorld and type directly.
+ * event. main builds the world from seed 1, or from the number after a leading "--seed", then
+ * echoes, types and ticks once for each line of the script files named in its other arguments, in
+ * order, or of standard input when none are named; the tests call start, buildWorld and type
+ * directly.
  */
 package com.bratenex.example;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -50,8 +53,9 @@
 
 /**
  * The example start: plays the host's part for the mod with the stand-in host in stubs/. It starts
- * the mod as the loader does, builds a small world and takes typed lines from standard input until
- * their end (see README.md); after each line one client tick runs.
+ * the mod as the loader does, builds a small world from the seed given after "--seed" (1 by
+ * default) and takes typed lines from the script files named on the command line, or from standard
+ * input when there are none, until their end (see README.md); after each line one client tick runs.
  */
 public final class ExampleHost {
     /**
@@ -67,19 +71,46 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A leading "--seed N" picks the seed for the offers; it is parsed before start, so a bad
+        // number fails before any entry point runs.
+        long seed = 1;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--seed")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--seed needs a number");
+            }
+            seed = Long.parseLong(args[1]);
+            first = 2;
+        }
         // The config goes under run/config, relative to the working directory.
         start(Path.of("run"));
-        buildWorld(1);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // readLine returns null at the end of input, which ends the loop and main; an empty line
-        // is still typed and ticked.
+        buildWorld(seed);
+        // The remaining arguments are script files, played in order against the same world; with
+        // none, the lines come from standard input, which is otherwise not read.
+        if (first == args.length) {
+            play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        for (int i = first; i < args.length; i++) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(args[i]), StandardCharsets.UTF_8)) {
+                play(script);
+            }
+        }
+    }
+
+    /**
+     * Echoes, types and ticks once for each line of in, until its end.
+     */
+    private static void play(BufferedReader in) throws Exception {
+        Minecraft client = Minecraft.getInstance();
+        // readLine returns null at the end of input, which ends the loop; an empty line is still
+        // typed and ticked.
         for (String line; (line = in.readLine()) != null; ) {
             // The "> " echo puts each input in the transcript before whatever it prints.
             System.out.println("> " + line);
             type(line);
             // One tick follows every line, after its effect, so a "tick N" line advances N+1 ticks
             // in all.
-            Minecraft.getInstance().tick();
+            client.tick();
         }
     }
 
